The option order editor shows the position effect of the first leg only, and it does so badly. Radio buttons in one group cannot be turned off with `setSelected(false)`. So when a loaded order's leg has no "to open"/"to close" value, the previous order's choice stays on screen and is returned as the position effect. For a spread whose legs mix opening and closing, leg 0 silently decides for the whole order. The editor should reflect all legs. It should make a mixed spread visible and insist on an explicit choice. It should never carry a stale choice over from another order.

The editor keeps two radio buttons, `rbToOpen` and `rbToClose`, in a local `ButtonGroup` called `bg2` that nothing else holds on to. When an order is loaded, `updateSideAndPosEffectControls` calls `setSelected` on each button. It passes a boolean comparing leg 0's `getPositionEffect()` with `OPENING` and with `CLOSING`. Other legs are never looked at.

There is a Swing detail that makes this weaker than it looks. For a button in a group, `setSelected(false)` is a no-op: the toggle model hands the request to the group, and the group only acts on `true`. So if leg 0's position effect is neither `OPENING` nor `CLOSING`, both calls pass `false` and nothing changes. Whichever button was on for the previously loaded order stays on. `getPositionEffect` then reports that stale value as if it belonged to the new order.

The same detail means the null branch in `getPositionEffect` and the selection check in `isConsistent` are effectively unreachable today. Nothing can ever clear the group once `rbToOpen.setSelected(true)` runs in `initComponents`. The comments on those two methods describe a "neither selected" state that the code has no way to enter.

The second gap is multi-leg orders. `enableControls` already treats several legs specially by leaving the buttons enabled. The display, though, still reads only `getLeg(0)`. Take a two-leg order whose leg 0 is `OPENING` and leg 1 is `CLOSING`. Today the editor shows "to open", `getPositionEffect` returns `OPENING`, and `isConsistent` passes. The closing leg is invisible to the user. Whatever the base class does with the single returned effect, it is probably applied without the user ever learning that the legs disagreed.

What I want is this. The buttons reflect every leg. A mixed spread shows neither button selected, plus a visible marker that tells the user why. The editor stays inconsistent until the user makes an explicit choice. When no leg carries an opening or closing effect, the editor falls back to the documented default, "to open", rather than to whatever was there before. That keeps new single-leg orders behaving as they do after construction. It also removes the dependency on the previous order.

To clear the group I need a reference to it. So the local `bg2` becomes a field, `bgPositionEffect`, and the mixed case calls `clearSelection()` on it. The existing javadoc on the button fields says that `rbToOpen` starts selected and that at most one button is selected. That moves onto the group field and gains the new fact that the group is cleared for mixed legs.

For the non-mixed case I deliberately never pass `false`. I call `setSelected(true)` on exactly one button and let the group deselect the other. This is the only form that works reliably inside a group. It is also what fixes the stale carry-over.

For classifying legs I count only `OPENING` and `CLOSING`. Any other value, including null, does not vote, because the editor has no button for it and cannot show it anyway. The rule: if both kinds occur, the order is mixed; if only closing occurs, "to close" is selected; otherwise, whether only opening occurs or nothing does, "to open" is selected. The loop runs over `order.getSpread().getLegsCount()`, the same count `enableControls` already uses. An order with zero legs therefore simply gets the default instead of calling `getLeg(0)`.

For the marker I add a small label under the two buttons in the first pane, named through `UIName.set` like every other component, with the next free number `ATOptionEditor.19`. When the legs are mixed it reads "mixed". Its tooltip explains the situation and lists every leg, using the same localized "to open"/"to close" strings as the buttons, plus "not set" for legs without either value. For the two-leg example above, the tooltip becomes "Legs differ in position effect, choose one to continue: leg 1: to open, leg 2: to close". All new texts go through `LocalizerHook.getString_u` with keys in the existing `userbase.oeditor.ATOptionEditor` namespace and English defaults, matching `TO_OPEN` and `TO_CLOSE`. When the state is not mixed, the label text is empty and the tooltip is removed. I keep the label in the layout rather than toggling visibility, so the pane does not jump in size as orders are loaded.

The marker has to disappear once the user decides. The natural hook is `handleLocalChange`. It already recognises clicks on the two buttons and reports them under `DIRECTION`, and it already ignores disabled sources, so I clear the note there before tracking the change. I considered clearing it in an action listener of its own. That would duplicate the source check the class already has in one place.

I also considered tightening `enableControls` so that multi-leg orders disable the buttons when some leg's effect is not editable, since `isPositionEffectEditable` takes a leg index. I am leaving it alone for a concrete reason. A mixed spread now makes the editor inconsistent until a button is chosen. If the buttons could be disabled for such a spread, the user would be stuck with an order that can never become consistent. Keeping multi-leg orders' buttons enabled guarantees the mixed state can always be resolved. A single-leg order cannot be mixed, so its existing enabling rule is unaffected.

Under the new lines, the two-leg open/close order shows neither button, the label reads "mixed", `getPositionEffect` returns null, and `isConsistent` returns false without consulting the base class. Once the user clicks "to close", the note clears, `DIRECTION` is tracked, and `getPositionEffect` returns `CLOSING`. A single-leg order with no position effect, loaded after a closing order, used to keep "to close" selected. Now it shows "to open". A two-leg order with both legs `CLOSING` shows "to close" exactly as before.

The comments on `getPositionEffect` and `isConsistent`, and the file header's sentence about consistency, become truer now that the "neither selected" state is reachable. I extend each to say that this state comes from loading an order whose legs mix opening and closing. The javadoc of `updateSideAndPosEffectControls` and the comment there stating that only the first leg is read would become false, so both are rewritten.

A test should pin down several cases. A mixed two-leg order yields no selection, a null position effect, an inconsistent editor, and the note text with its per-leg tooltip. Clicking either enabled button clears the note and restores consistency. A leg without an opening or closing effect loaded after a closing order shows "to open", not the stale "to close". A uniformly closing multi-leg order selects "to close" with no note. And a loaded order with zero legs falls back to "to open" without touching `getLeg`.

@@ -4,7 +4,8 @@
  * layoutComponents places these with the base controls in four side-by-side panes and then runs
  * the base layout. The position effect buttons report a DIRECTION change when clicked and are
  * disabled for a single-leg order whose position effect the helper marks as not editable. One of
- * them must be selected for the editor to be consistent. The time-in-force model is chosen by
+ * them must be selected for the editor to be consistent; an order whose legs mix opening and
+ * closing is loaded with neither selected and marked as mixed. The time-in-force model is chosen by
  * order type, and an unhandled type raises IllegalStateException.
  */
 package com.fenvetro.tos.ui.user.oeditor;
@@ -45,13 +46,33 @@
     private static final String TO_CLOSE =
             LocalizerHook.getString_u("userbase.oeditor.ATOptionEditor.ToClose",
                     "to close");
-
-    /**
-     * Both buttons are in one ButtonGroup, so at most one is selected, and rbToOpen starts
-     * selected.
-     */
+    private static final String MIXED =
+            LocalizerHook.getString_u("userbase.oeditor.ATOptionEditor.Mixed",
+                    "mixed");
+    private static final String MIXED_HINT =
+            LocalizerHook.getString_u("userbase.oeditor.ATOptionEditor.MixedHint",
+                    "Legs differ in position effect, choose one to continue");
+    private static final String LEG =
+            LocalizerHook.getString_u("userbase.oeditor.ATOptionEditor.Leg",
+                    "leg");
+    private static final String NOT_SET =
+            LocalizerHook.getString_u("userbase.oeditor.ATOptionEditor.NotSet",
+                    "not set");
+
+    /**
+     * Both position effect buttons are in this group, so at most one is selected. rbToOpen
+     * starts selected, and the group is cleared when the legs of a loaded order mix opening and
+     * closing.
+     */
+    private ButtonGroup bgPositionEffect;
     private JRadioButton rbToOpen;
     private JRadioButton rbToClose;
+
+    /**
+     * Marks that the legs of the loaded order mix opening and closing; empty otherwise.
+     * Its tooltip then lists the position effect of every leg.
+     */
+    private JLabel lblPositionEffectNote;
 
     /**
      * Holds the symbol as plain text, read by getSymbol and written by setSymbol.
@@ -86,11 +107,14 @@
         rbToClose = UIName.set(new JRadioButton(TO_CLOSE), "ATOptionEditor.2");
         rbToOpen.addActionListener(this);
         rbToClose.addActionListener(this);
-        ButtonGroup bg2 = new ButtonGroup();
-        bg2.add(rbToOpen);
-        bg2.add(rbToClose);
+        bgPositionEffect = new ButtonGroup();
+        bgPositionEffect.add(rbToOpen);
+        bgPositionEffect.add(rbToClose);
         // Opening is the default, so getPositionEffect returns OPENING right after construction.
         rbToOpen.setSelected(true);
+
+        lblPositionEffectNote = UIName.set(new JLabel(), "ATOptionEditor.19");
+        showPositionEffectNote(null);
 
         lblSymbol = UIName.set(new JLabel(), "ATOptionEditor.12");
 
@@ -124,6 +148,8 @@
         p1.add(rbSell, "sg g1");
         p1.add(rbToOpen, "sg g1");
         p1.add(rbToClose, "sg g1");
+        // Stays in the layout while empty, so the pane keeps its size when orders are loaded.
+        p1.add(lblPositionEffectNote);
 
         JPanel p2 = UIName.set(new JPanel(new MigLayout("wrap 2", "[right][left]10:push", "")),
                    "ATOptionEditor.4");
@@ -198,6 +224,8 @@
         if (!isEnabled(src))
             return false;
         if (src == rbToOpen || src == rbToClose) {
+            // An explicit choice by the user resolves a mixed state shown for the loaded order.
+            showPositionEffectNote(null);
             // Position effect changes are reported under DIRECTION, because Field has no separate
             // position effect value.
             trackChanges(EnumSet.of(ATChangeEvent.Field.DIRECTION));
@@ -215,15 +243,81 @@
 
     /**
      * Updates side and position effect.
+     * <p>The position effect buttons reflect all legs of the order. Legs whose position effect
+     * is neither opening nor closing are not taken into account, and if no leg has one, to open
+     * is selected. If some legs open and others close, neither button is selected and the mixed
+     * state is shown next to the buttons until the user chooses.
      * @param order the order to update with
      */
     @Override
     protected void updateSideAndPosEffectControls(OrderDataNode order) {
         rbBuy.setSelected(order.getOrderSide() == OrderSide.BUY);
         rbSell.setSelected(order.getOrderSide() == OrderSide.SELL);
-        // The position effect is read from the first leg only.
-        rbToOpen.setSelected(order.getLeg(0).getPositionEffect() == PositionEffect.OPENING);
-        rbToClose.setSelected(order.getLeg(0).getPositionEffect() == PositionEffect.CLOSING);
+
+        final int legsCount = order.getSpread().getLegsCount();
+        boolean hasOpening = false;
+        boolean hasClosing = false;
+        for (int i = 0; i < legsCount; i++) {
+            final PositionEffect effect = order.getLeg(i).getPositionEffect();
+            if (effect == PositionEffect.OPENING)
+                hasOpening = true;
+            else if (effect == PositionEffect.CLOSING)
+                hasClosing = true;
+        }
+
+        if (hasOpening && hasClosing) {
+            // Neither button may suggest a value that only some of the legs have.
+            bgPositionEffect.clearSelection();
+            showPositionEffectNote(describeLegPositionEffects(order, legsCount));
+        } else {
+            // setSelected(false) cannot deselect a button of a group, so exactly one button is
+            // set to true and the group deselects the other; no choice of a previous order stays.
+            if (hasClosing)
+                rbToClose.setSelected(true);
+            else
+                rbToOpen.setSelected(true);
+            showPositionEffectNote(null);
+        }
+    }
+
+    /**
+     * Builds the text listing the position effect of every leg, for example
+     * "leg 1: to open, leg 2: to close".
+     * @param order the order whose legs are described
+     * @param legsCount the number of legs of the order
+     * @return the description of all legs
+     */
+    private static String describeLegPositionEffects(OrderDataNode order, int legsCount) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < legsCount; i++) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(LEG).append(' ').append(i + 1).append(": ");
+            sb.append(describePositionEffect(order.getLeg(i).getPositionEffect()));
+        }
+        return sb.toString();
+    }
+
+    private static String describePositionEffect(PositionEffect effect) {
+        if (effect == PositionEffect.OPENING)
+            return TO_OPEN;
+        if (effect == PositionEffect.CLOSING)
+            return TO_CLOSE;
+        return NOT_SET;
+    }
+
+    /**
+     * Shows or hides the mixed position effect note.
+     * @param legsDescription the description of all legs for the tooltip, or null to hide the note
+     */
+    private void showPositionEffectNote(String legsDescription) {
+        if (legsDescription == null) {
+            lblPositionEffectNote.setText("");
+            lblPositionEffectNote.setToolTipText(null);
+        } else {
+            lblPositionEffectNote.setText(MIXED);
+            lblPositionEffectNote.setToolTipText(MIXED_HINT + ": " + legsDescription);
+        }
     }
 
     @Override
@@ -258,6 +352,7 @@
     @Override
     public PositionEffect getPositionEffect() {
         // Returns null only when neither button is selected, a state that isConsistent rejects.
+        // This happens after loading an order whose legs mix opening and closing.
         return rbToOpen.isSelected() ? PositionEffect.OPENING :
                 (rbToClose.isSelected() ? PositionEffect.CLOSING : null);
     }
@@ -275,6 +370,7 @@
     @Override
     public boolean isConsistent() {
         // If neither button is selected, the base check is skipped and the result is false.
+        // A loaded order with mixed leg position effects stays so until the user chooses one.
         return (rbToOpen.isSelected() || rbToClose.isSelected()) && super.isConsistent();
     }
 }
